When the user agrees to clear the photos and the aircraft camera has not finished after 20 seconds of polling, the screen only shows a generic failure toast and closes. A camera that is still working through a large photo directory is treated the same as one that never answered. The user has to reopen the screen and start again.

Please let the user decide what happens at that point: keep waiting if the camera is still deleting, try the deletion again if it never replied, or leave as today. A deletion that finishes in time must behave as before.

The photo deletion is a nested SimpleTask<Boolean> that starts when the user accepts the warning dialog. Its run function sends deleteCameraDir with noWait, sleeps for 3000 ms and then polls the camera status. The variable success starts as true and becomes false only when more than 20000 ms have passed since polling began. The Boolean is all that reaches onSuccess, where false means a common_failure toast followed by fragment.pop().

The weakness is that this Boolean merges two different situations. In one, the camera answers every poll and reports through netState that it is still busy, so the work is progressing and only needs more time. In the other, no usable reply arrives within the whole window, so I do not know whether the command got through. Both end in the same toast and the same closed screen, although the sensible next step differs between them.

A longer timeout is the obvious alternative, and I do not want it. Whatever number replaces 20000, a large enough directory can exceed it, and a camera that is really unreachable would keep the user behind a loading dialog for longer. The 20-second window is a reasonable moment to ask a question. What is missing is the question itself, so the limit stays as it is.

To ask the right question, the task has to report how the attempt ended. I replace the Boolean with a small private enum, DeleteOutcome, whose values are DELETED, STILL_DELETING and NO_REPLY. The variable outcome starts as NO_REPLY. A status reply with the bit set turns it into STILL_DELETING, and a reply with the bit cleared turns it into DELETED and ends the loop. The timeout branch no longer assigns anything, because outcome already holds the answer when the loop breaks.

Take a camera that replies with netState 6 on every poll. The expression 6 and 2 gives 2, so polling continues until the timeout. Under the present lines success becomes false and the screen closes. Under the new lines outcome is STILL_DELETING, and the user is asked whether to keep waiting. If the next wait receives netState 5, then 5 and 2 gives 0, outcome becomes DELETED, and the land is reset exactly as if the first attempt had succeeded.

Now take a camera that never replies. The present lines again produce false, the toast and the pop. Under the new lines outcome keeps its initial NO_REPLY, and the question offers to delete the photos again. In both examples, declining leads to the same toast and the same fragment.pop() as today, so a user who wants to leave loses nothing except one extra tap.

Continuing must not mean the same thing in both cases, so the attempt takes a sendCommand parameter. After STILL_DELETING the camera already has the command, and sending it a second time into a running deletion is pointless and possibly harmful. That attempt therefore skips both the command and the 3000 ms pause, since the pause only exists to let the camera start. If the camera finishes while the question is open, the first answered poll sees the cleared bit and ends the wait at once.

After NO_REPLY the command does have to go out again. If the attempt only polled, a camera that had missed the command would come back with the bit cleared, and the loop would read that as a finished deletion. The land would then be reset while the photos were still stored on the aircraft. Sending the command again before polling gives the cleared bit the same meaning it has in the first attempt.

An attempt can be mixed, with a few busy replies followed by silence. I keep STILL_DELETING in that case, because a single reply with the bit set is enough evidence that the camera was deleting. If the following wait then receives no reply at all, its own outcome starts again at NO_REPLY, so the next question offers the deletion again and the command is repeated. The state therefore corrects itself after one round and needs no extra counter.

Repeating an attempt requires the code to be callable more than once, and today it is the body of the setOnYesClick lambda. I turn that body into a local function, deletePhotos, which the first dialog calls with true and the follow-up question calls with the value derived from the outcome. A local function keeps the loading dialog and the nested task together and leaves their nesting unchanged. Each attempt creates its own loading dialog, which is dismissed before the next attempt can begin.

Making the send conditional has one side effect on null handling. At present localSession!! sits on the delete call, and the later polling call relies on that check. Once the delete call can be skipped, the check has to move to the declaration of localSession. A missing session still throws inside run, so it still goes to onError, which dismisses the loading dialog, shows the error toast and refreshes the values. I leave that path alone, because an exception is not a slow camera.

The question needs some care with the fragment lifecycle. A user can put the app in the background during the wait, and showing a dialog fragment after the state has been saved normally throws an IllegalStateException. So I check fragment.isAdded and fragment.isStateSaved first, and if the dialog cannot be shown, the attempt ends with the toast and pop that exist today. The dialog is not cancelable, like the first one, so the user has to choose one of the two answers. Its two texts are literals, in line with the existing mode-switch message.

The shared end of onSuccess remains: the loading dialog is dismissed and updateValues runs after every attempt, whatever its outcome. A few comments would become wrong and need rewording, namely the remark about success, the one about the 23-second total, the one about both outcomes and the summary at the top. RouteSettingsFragment starts this class with LoadLandTask(this).start(), and the constructor and that call are unaffected.

A test should pin down the outcomes with a faked camera. A cleared bit in time must reset the land without any question. Busy replies up to the timeout must lead to the waiting question, and accepting it must not send deleteCameraDir again. Silence up to the timeout must lead to the other question, and accepting it must send the command a second time. Declining either question must show the toast and pop the fragment once, with the land's states, progress and photo count untouched.

@@ -4,7 +4,8 @@
  * applied and the lines are generated first. When progress is incomplete and no photo deletion is
  * flagged, the fragment only refreshes its values. Otherwise a non-cancelable yes/no dialog offers
  * to clear photos. Yes starts a nested task that sends a delete command to the aircraft camera and
- * polls its status, and on success resets and saves the land; no quits the fragment.
+ * polls its status, and on success resets and saves the land; no quits the fragment. When the
+ * camera has not finished in time, a second dialog offers to go on with the deletion or to leave.
  */
 package com.ralranix.geomatics.survey.component.flight.route
 
@@ -68,9 +69,9 @@
 
             val warningMsg = fragment.getString(R.string.uav_route_resurvey_alert)
 
-            // The mode-switch message takes priority over the resurvey warning whenever
-            // needDeletePhotos is true.
-            val dialog = Dialogs.warningYesNo(if(fragment.needDeletePhotos) "切换了任务模式，清除照片缓存" else warningMsg).setOnYesClick {
+            // Runs one deletion attempt. sendCommand is false when the camera is known to be
+            // deleting already, in which case the attempt only goes on polling.
+            fun deletePhotos(sendCommand: Boolean) {
                 val loadingDialog = QMUITipDialog.Builder(fragment.context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(fragment.getString(R.string.uav_route_deleting_land_photo))
@@ -79,35 +80,38 @@
                 // reports success or error.
                 loadingDialog.setCancelable(false)
                 loadingDialog.show()
-                object : SimpleTask<Boolean>() {
-
-                    override fun run(): Boolean {
-                        // success stays true unless the 20 s timeout below fires; a status reply
-                        // with the bit cleared ends the loop with true.
-                        var success: Boolean = true
-                        val localSession = SessionManager.localSession
-                        // 删除飞机存储的照片
-                        localSession!!.call(CommandManager.cameraCommand.deleteCameraDir(
-                            DeleteDirData().apply { projectName = fragment.land.name!!.toByteArray() }))
-                            .setTo(fragment.uav.localEndpoint!!).noWait(true).execute()
-
-                        // The delete command is sent with noWait, so this pause gives the camera
-                        // time to start before polling.
-                        try {
-                            // 等待3s
-                            Thread.sleep(3000)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                object : SimpleTask<DeleteOutcome>() {
+
+                    override fun run(): DeleteOutcome {
+                        // Until a status reply arrives the attempt counts as unanswered. A reply
+                        // with the bit set turns that into STILL_DELETING, and a reply with the
+                        // bit cleared ends the loop with DELETED.
+                        var outcome = DeleteOutcome.NO_REPLY
+                        val localSession = SessionManager.localSession!!
+                        if (sendCommand) {
+                            // 删除飞机存储的照片
+                            localSession.call(CommandManager.cameraCommand.deleteCameraDir(
+                                DeleteDirData().apply { projectName = fragment.land.name!!.toByteArray() }))
+                                .setTo(fragment.uav.localEndpoint!!).noWait(true).execute()
+
+                            // The delete command is sent with noWait, so this pause gives the
+                            // camera time to start before polling.
+                            try {
+                                // 等待3s
+                                Thread.sleep(3000)
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         // 轮询检查相机状态
                         var startTime = System.currentTimeMillis()
                         while (true) {
                             //超时不再等待
                             var timeout = System.currentTimeMillis() - startTime > 20000
-                            // The timeout counts from the start of polling, after the 3 s pause,
-                            // so the whole wait can exceed 23 s once call times are added.
+                            // The timeout counts from the start of polling, so an attempt that
+                            // sent the command can exceed 23 s once the 3 s pause and the call
+                            // times are added. outcome already tells whether the camera replied.
                             if (timeout) {
-                                success = false
                                 break
                             }
 
@@ -128,8 +132,10 @@
                                     if(cameraState.netState and 2 == 0){
                                         // For example, netState 6 gives 6 and 2 = 2 and polling
                                         // continues, while 5 gives 0 and ends it.
+                                        outcome = DeleteOutcome.DELETED
                                         break
                                     }
+                                    outcome = DeleteOutcome.STILL_DELETING
                                     Thread.sleep(1000)
                                 } catch (e: java.lang.Exception) {
                                     Thread.sleep(1000)
@@ -138,14 +144,14 @@
                                 e.printStackTrace()
                             }
                         }
-                        return success
+                        return outcome
                     }
 
-                    override fun onSuccess(result: Boolean) {
-                        // On success the local state, cloud state, progress and photo count are
-                        // reset and then persisted through UpdateLandRawDataTask; on failure a
-                        // toast is shown and the fragment pops.
-                        if(result){
+                    override fun onSuccess(result: DeleteOutcome) {
+                        // Once the photos are deleted, the local state, cloud state, progress and
+                        // photo count are reset and then persisted through UpdateLandRawDataTask;
+                        // after a timeout the user decides whether to go on.
+                        if(result == DeleteOutcome.DELETED){
                                 fragment.land.localStatus = LandLocalState.LOCAL_START.state
                                 fragment.land.cloudStatus = LandCloudState.SURVEY.state
                                 fragment.land.initProgress()
@@ -153,12 +159,15 @@
                                 // 更新Land到数据库
                                 AppExecutors.DISK_IO.execute(UpdateLandRawDataTask(fragment))
                         }else{
-                            ToastUtils.showToast(R.string.common_failure)
-                            fragment.pop()
+                            // A camera that reported a running deletion already has the command,
+                            // so only an unanswered attempt sends it again.
+                            askToContinueDeletion(result) {
+                                deletePhotos(sendCommand = result == DeleteOutcome.NO_REPLY)
+                            }
                         }
                         loadingDialog.dismiss()
-                        // Values are refreshed on both outcomes, after the loading dialog is
-                        // dismissed.
+                        // Values are refreshed after every attempt, whatever its outcome, once the
+                        // loading dialog is dismissed.
                         this@LoadLandTask.fragment.updateValues()
                     }
 
@@ -168,6 +177,12 @@
                         this@LoadLandTask.fragment.updateValues()
                     }
                 }.start()
+            }
+
+            // The mode-switch message takes priority over the resurvey warning whenever
+            // needDeletePhotos is true.
+            val dialog = Dialogs.warningYesNo(if(fragment.needDeletePhotos) "切换了任务模式，清除照片缓存" else warningMsg).setOnYesClick {
+                deletePhotos(sendCommand = true)
             }.setOnNoClick {
                 // Declining the photo deletion quits the fragment, and cancelling does the same
                 // through QuitOnDismissListener.
@@ -184,6 +199,53 @@
     }
 
     /**
+     * How one attempt at deleting the photos on the camera ended.
+     */
+    private enum class DeleteOutcome {
+        /** The camera reported that no deletion is running any more. */
+        DELETED,
+
+        /** Time ran out, but the camera had reported that it was still deleting. */
+        STILL_DELETING,
+
+        /** Time ran out without a single status reply. */
+        NO_REPLY
+    }
+
+    /**
+     * Asks whether to go on after a deletion attempt that ran out of time. Yes calls [onContinue],
+     * no leaves the screen.
+     */
+    private fun askToContinueDeletion(outcome: DeleteOutcome, onContinue: () -> Unit) {
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            // No dialog can be shown in this state, for example while the app is in the
+            // background, so the attempt ends as a plain failure.
+            leaveAfterFailure()
+            return
+        }
+        val message = if (outcome == DeleteOutcome.STILL_DELETING) {
+            "相机仍在删除照片，是否继续等待？"
+        } else {
+            "相机没有响应，是否重新删除照片？"
+        }
+        val dialog = Dialogs.warningYesNo(message).setOnYesClick {
+            onContinue()
+        }.setOnNoClick {
+            leaveAfterFailure()
+        }
+        dialog.isCancelable = false
+        dialog.show(fragment.parentFragmentManager)
+    }
+
+    /**
+     * Reports the failed deletion and pops the fragment; the land keeps its progress.
+     */
+    private fun leaveAfterFailure() {
+        ToastUtils.showToast(R.string.common_failure)
+        fragment.pop()
+    }
+
+    /**
      * If the land fails to load, its error message is shown in the warning view and the start
      * button is disabled, so no task can begin.
      */
